The info box builds its two rows with two nearly identical blocks of code. Each block styles the items, places the first item, inserts the middle items in the order required by the reading direction, and appends a wrapped last item. The two blocks differ only in the style name, the separators and the click forwarding on the first row. The width choice between filling the parent and wrapping is also repeated for every child. Any fix to row layout or right-to-left order currently has to be made twice. The box should be built from one shared row routine and look and behave exactly as it does now.

Today createView builds the first row and then the second row with two long stretches of almost the same code. Each stretch creates a horizontal LinearLayout with CENTER_VERTICAL gravity. It sets a style on every item and then applies the box's own style. It adds item 0 with width 0 and weight 1. It loops over indices 1 to length minus 2, inserting each at position 0 when RIGHT_TO_LEFT is set and appending it otherwise. When there is more than one item, it appends the last item with WRAP_CONTENT and weight 0. When the array is null and keepEmptyRows is false, the row is hidden with GONE.

The two copies differ in exactly three ways. The style name is "TA_INFOBOX_FIRST" or "TA_INFOBOX_SECOND". Only the first row gives every item but the last a two-space separator when getSeparator returns null. Only the first row's last item gets this box as its click listener. Everything else is duplicated line for line, including the right-to-left branch, which is the part most likely to need a fix. If someone later changes how middle items are ordered and touches only one of the copies, the first and second row will disagree about ordering with no warning.

A second, smaller duplication sits further down. The expression isFullWidth() ? MATCH_PARENT : WRAP_CONTENT is written out in full five times: for both rows in contentLayout, and for the red line, the content and the arrow in finalView. The long lines make it harder to see what actually differs between those layout params, which is only the height and, for the rows, the weight.

My plan is a private row builder that takes the item array, the style name, a flag telling whether this is the first row, and the view id. It returns the finished row layout. createView then assigns firstRowView and secondRowView from two calls. The flag controls exactly the two behaviours that only the first row has, the separators and the click forwarding. The style name is passed in, so the second row keeps its own style.

I considered giving the builder two separate booleans, one for separators and one for the click handler. No caller needs them apart, though, and the file's comments describe them as properties of the first row. One flag tied to "first row" matches how the class is documented, and it avoids suggesting configurations that nothing uses. I also considered a loop over a two-element array of rows. That would hide the style names and the first-row distinction behind an index, which is less readable than two named calls.

For the width I compute the choice once into a local right before the rows are added to contentLayout. That is the same point where the present code first calls isFullWidth. Between there and the last finalView.addView, only getters, view construction, setters on the new views and addView calls run. None of them plausibly changes whether the box is full width, so reading the value once gives the same result as reading it five times. I keep the existing comment about both rows getting weight 1 and extend it to say that the same width choice applies to the red line, content and arrow.

The order of side effects has to stay intact. The first row is still fully built, including createView on each of its items, before the second row is started, because the two calls run in that order. Within a row, every item still gets setStyle and applyStyle before any createView is called. Item 0 is still added before the middle items. The last item is still added after them. In the middle-item loop I build the LayoutParams into a local before calling createView. The present code calls createView first because of argument order. Constructing a LayoutParams has no side effects, so this does not change anything observable.

The null case moves to an early return at the top of the builder. When items is null, the row stays an empty horizontal layout, or it is set to GONE if keepEmptyRows is false, and it is returned. This is the same as the present else-if branches. keepEmptyRows is still read only during createView, so the class comment about setting it before the view is built stays true.

As an example, take a first row of A, B, C, D with RIGHT_TO_LEFT set and a separator already on B. Today all four get "TA_INFOBOX_FIRST". A and C get the two-space separator and B keeps its own. A is added first, then B at 0, then C at 0, giving C, B, A, and then D is appended. The final order is C, B, A, D, and D's layout forwards clicks to the box. With the builder, the flag is true, so the separator condition and click attachment apply, and the loop body is the same. The result is C, B, A, D with identical separators and the click on D.

As a second example, take the ad-style caller that passes one item per row and null for both the command and the listener. The first row holds only connectionView. Today it gets "TA_INFOBOX_FIRST", no separator (because i < 0 fails for i = 0) and weight 1, and no click handler because length is not greater than 1. The second row holds bar with "TA_INFOBOX_SECOND" and weight 1. The builder gives exactly the same, because the length check and the separator bound are unchanged. That matters because attaching the click there would later dereference a null infoClickListener in onClick.

Another caller turns keepEmptyRows off. For it, a null row array must still come back GONE. The early return handles that before any indexing. A non-null empty array would still throw on element 0, as it does now, and the existing comment on createView about each non-null array needing an item stays accurate.

Nothing public changes. The constructor, setKeepEmptyRows, createView's signature and return type, onClick, and the package-visible firstRowItems and secondRowItems fields all stay as they are. The callers that construct the box with various item arrays, commands and listeners get the same view tree. The comments that explained separator, ordering and click behaviour inline move into the builder, where they now describe the shared code and the first-row-only parts.

A test should build a box with four first-row items and two second-row items in both reading directions. It should assert the child order of each row, that only first-row non-last items without a separator received the two-space separator, and that only the first row's last item has a click listener. It should also check that a null row is GONE with keepEmptyRows false and visible but empty otherwise. Finally it should confirm that the red line, content and arrow all carry MATCH_PARENT width when isFullWidth is true and WRAP_CONTENT when it is false.

@@ -60,90 +60,19 @@
             contentLayout.setBackgroundResource(resId);
         }
 
-        firstRowView = new LinearLayout(context.getApp());
-        firstRowView.setGravity(android.view.Gravity.CENTER_VERTICAL);
-        firstRowView.setOrientation(LinearLayout.HORIZONTAL);
+        // The rows are built in this order; only the first row gets separators and forwards the
+        // clicks of its last item to this box.
+        firstRowView = createRow(this.firstRowItems, "TA_INFOBOX_FIRST", true, viewId);
+        secondRowView = createRow(this.secondRowItems, "TA_INFOBOX_SECOND", false, viewId);
 
-        if (this.firstRowItems != null) {
-            for (int i = 0; i < this.firstRowItems.length; i++) {
-                // Style is set before applyStyle, so every item in the row takes the first-row
-                // style adjusted by this box's own style.
-                this.firstRowItems[i].setStyle("TA_INFOBOX_FIRST");
-                this.firstRowItems[i].applyStyle(getStyle());
-                // Every item except the last gets a two-space separator unless it already has one;
-                // the second row's items get none.
-                if (i < this.firstRowItems.length - 1 && this.firstRowItems[i].getSeparator() == null)
-                    this.firstRowItems[i].setSeparator(new String[]{"  "});
-            }
-            // The first item always goes in at the end with weight 1, before any middle items are
-            // placed.
-            firstRowView.addView(this.firstRowItems[0].createView(viewId), new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-
-            // Middle items run from index 1 to length minus 2. In right-to-left mode each is
-            // inserted at position 0, so A, B, C, D becomes C, B, A, D, while left-to-right keeps
-            // A, B, C, D.
-            for (int i = 1; i < this.firstRowItems.length - 1; i++) {
-                if (RIGHT_TO_LEFT) {
-                    firstRowView.addView(this.firstRowItems[i].createView(viewId), 0,
-                            new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-                } else {
-                    firstRowView.addView(this.firstRowItems[i].createView(viewId), new LinearLayout.LayoutParams(0,
-                            LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-                }
-            }
-
-            // A single-item row stops after the first item, so it gets no wrapped last item and no
-            // click handler.
-            if (this.firstRowItems.length > 1) {
-                firstRowView.addView(this.firstRowItems[this.firstRowItems.length - 1].createView(viewId),
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f));
-                // the last item of the first row triggers the info action
-                this.firstRowItems[this.firstRowItems.length - 1].getLayout().setOnClickListener(this);
-            }
-        } else if (!keepEmptyRows) {
-            firstRowView.setVisibility(View.GONE);
-        }
-        secondRowView = new LinearLayout(context.getApp());
-        secondRowView.setGravity(android.view.Gravity.CENTER_VERTICAL);
-        secondRowView.setOrientation(LinearLayout.HORIZONTAL);
-        if (this.secondRowItems != null) {
-
-            // The second row uses its own style and separators are left untouched, but it is
-            // otherwise built the same way as the first row.
-            for (int i = 0; i < this.secondRowItems.length; i++) {
-                this.secondRowItems[i].setStyle("TA_INFOBOX_SECOND");
-                this.secondRowItems[i].applyStyle(getStyle());
-            }
-
-            secondRowView.addView(this.secondRowItems[0].createView(viewId), new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-
-            for (int i = 1; i < this.secondRowItems.length - 1; i++) {
-                if (RIGHT_TO_LEFT) {
-                    secondRowView.addView(this.secondRowItems[i].createView(viewId), 0,
-                            new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-                } else {
-                    secondRowView.addView(this.secondRowItems[i].createView(viewId), new LinearLayout.LayoutParams(0,
-                            LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-                }
-            }
-            // Unlike the first row, the second row's last item has no click handler.
-            if (this.secondRowItems.length > 1) {
-                secondRowView.addView(this.secondRowItems[this.secondRowItems.length - 1].createView(viewId),
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f));
-            }
-        } else if (!keepEmptyRows) {
-            secondRowView.setVisibility(View.GONE);
-        }
         // Both rows get weight 1 in the vertical content layout; isFullWidth chooses between
-        // filling the parent's width and wrapping the content.
-        contentLayout.addView(firstRowView, new LinearLayout.LayoutParams(isFullWidth() ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT,
+        // filling the parent's width and wrapping the content, and the same choice applies to the
+        // red line, the content and the arrow below.
+        final int width = isFullWidth() ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+        contentLayout.addView(firstRowView, new LinearLayout.LayoutParams(width,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
 
-        contentLayout.addView(secondRowView, new LinearLayout.LayoutParams(isFullWidth() ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT,
+        contentLayout.addView(secondRowView, new LinearLayout.LayoutParams(width,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
 
         // arrowView and redLineView are rebuilt on every createView call, and their visibility is
@@ -172,19 +101,79 @@
         // Inserting at index 0 keeps the red line above the content regardless of the order of
         // later additions.
         finalView.addView(redLineView, 0, new LinearLayout.LayoutParams(
-                isFullWidth() ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                width, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         finalView.addView(contentLayout, new LinearLayout.LayoutParams(
-                isFullWidth() ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                width, LinearLayout.LayoutParams.MATCH_PARENT));
 
         finalView.addView(arrowView, new LinearLayout.LayoutParams(
-                isFullWidth() ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                width, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(finalView);
         return finalView;
     }
 
     public void setKeepEmptyRows(boolean keepEmptyRows) {
         this.keepEmptyRows = keepEmptyRows;
+    }
+
+    /**
+     * Builds one horizontal row. A null item array gives an empty row, hidden with GONE when
+     * keepEmptyRows is false. In the first row every item except the last gets a two-space
+     * separator unless it already has one, and the last item forwards clicks to this box; the
+     * second row gets neither.
+     */
+    private LinearLayout createRow(final PageItem[] items, final String rowStyle,
+                                   final boolean isFirstRow, final int viewId) {
+        LinearLayout rowView = new LinearLayout(context.getApp());
+        rowView.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        rowView.setOrientation(LinearLayout.HORIZONTAL);
+
+        if (items == null) {
+            if (!keepEmptyRows) {
+                rowView.setVisibility(View.GONE);
+            }
+            return rowView;
+        }
+
+        for (int i = 0; i < items.length; i++) {
+            // Style is set before applyStyle, so every item in the row takes the row style
+            // adjusted by this box's own style.
+            items[i].setStyle(rowStyle);
+            items[i].applyStyle(getStyle());
+            if (isFirstRow && i < items.length - 1 && items[i].getSeparator() == null)
+                items[i].setSeparator(new String[]{"  "});
+        }
+        // The first item always goes in at the end with weight 1, before any middle items are
+        // placed.
+        rowView.addView(items[0].createView(viewId), new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        // Middle items run from index 1 to length minus 2. In right-to-left mode each is
+        // inserted at position 0, so A, B, C, D becomes C, B, A, D, while left-to-right keeps
+        // A, B, C, D.
+        for (int i = 1; i < items.length - 1; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+            if (RIGHT_TO_LEFT) {
+                rowView.addView(items[i].createView(viewId), 0, params);
+            } else {
+                rowView.addView(items[i].createView(viewId), params);
+            }
+        }
+
+        // A single-item row stops after the first item, so it gets no wrapped last item and no
+        // click handler.
+        if (items.length > 1) {
+            PageItem lastItem = items[items.length - 1];
+            rowView.addView(lastItem.createView(viewId),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f));
+            if (isFirstRow) {
+                // the last item of the first row triggers the info action
+                lastItem.getLayout().setOnClickListener(this);
+            }
+        }
+        return rowView;
     }
 
     @Override
